A Fibre Channel control port command marks an unset virtual port count with the bare number -1. A caller holding one of these objects cannot ask whether a count was requested. It has to know the marker and compare against it, and must pass the same number back to withdraw a count. Let callers ask directly whether a count has been set, and let them take a count back without touching the other options. Zero must still count as set. Reading, setting and the unset value of -1 should behave as they do today.

Every option in this class has a marker for "not touched". For the translated types and the persona it is null, which any caller recognises. The virtual port count is an int, so its marker is -1, written as a literal in the field initialiser and explained only in comments, in the file's opening description and on a private field. getVirtPortCount returns the raw field and setVirtPortCount assigns whatever it receives, so no public method tells a caller what -1 means.

This is awkward because the getter's result looks like an ordinary number. TPDArrayManager compares a collection's size with controlPort.getVirtPortCount() when it configures virtual ports. If the count was never set, that comparison is against -1, which no size can equal, so "no count requested" reads the same as "a different count requested". Whether that caller should treat the two cases differently is a separate question, but the object should at least be able to answer it. The null checks the same class makes on getSpeed and getVCN show that asking whether an option is present is a normal need here.

I want two small operations: a query for whether a count is set, and a way to return the count to unset. Both rest on one private constant holding -1, which the field initialiser also uses, so the marker is defined once. I keep the constant private because publishing it would only give the magic number a name and leave callers comparing against it. The query states the question directly.

Two other routes suggest themselves. Turning the field into an Integer with null for unset would match the other options, but it would alter the serialized form of a class that declares a fixed serialVersionUID, and the int getter would still need to produce -1. A separate boolean recording that the setter ran would also add serialized state, and it could disagree with the number beside it. Deriving the answer from the existing field avoids both problems, and a static constant is not part of the serialized data.

The boundary needs care. The query tests for inequality with the marker, not for a positive or non-negative value. The field's comment already says that setting 0 counts as a change and makes isEmpty return false, so a test such as greater than zero would contradict it. Other negative numbers, say -5, are accepted by the setter today and differ from the marker, so they are reported as set too. Rejecting them would be validation, which would change what the setter accepts, and I leave that alone.

Take a fresh object. Today getVirtPortCount gives -1 and the caller has to interpret it; afterwards it still gives -1, and the query answers false. After setVirtPortCount(4), the getter gives 4 both before and after the change, and the query answers true. Withdrawing that 4 today means calling setVirtPortCount(-1), which works only for someone who has read the source. With the new operation the field goes back to -1, the query answers false again, and mode, speed and the rest are not assigned at all.

Passing -1 to the setter keeps its present effect, since the setter's body does not change, and it ends in the same state as the explicit withdrawal. I say so in the comment on the new method, so nobody takes the two for different states. The field comment should refer to the constant instead of the literal, the getter deserves a line on what it returns when nothing was requested, and the file's opening description should mention that the count can be queried and withdrawn on its own. Its existing statement that the default is -1 remains true.

A test should pin down the fresh object, then 4, then 0, checking the query and the getter at each step. It should then withdraw the count and check for false and -1, with a speed set beforehand to show that it survives. An object whose only option was the count should be empty again after withdrawal, because the field then holds the same marker as a new instance. One more case should show that setVirtPortCount(-1) still leaves the count unset.

@@ -3,7 +3,9 @@
  * set only the options they need, and untouched ones keep marker defaults: null for the translated
  * types and persona, false for forceMode, -1 for virtPortCount. equalProperties compares every
  * option plus the inherited name and arrayUID. isEmpty reuses it against a fresh instance to tell
- * whether any option was changed.
+ * whether any option was changed. The virtual port count is a plain int, so it has its own query
+ * and reset: isVirtPortCountSet tells whether a count was requested, and clearVirtPortCount takes
+ * the request back.
  */
 package com.zennoro.inform.data.port.op;
 
@@ -19,6 +21,12 @@
  */
 public final class TPDControlPortFC extends TPDBaseOp {
     private static final long serialVersionUID = -5717041959731656139L;
+    /**
+     * Marker held by virtPortCount while no count has been requested. Callers should use
+     * isVirtPortCountSet instead of comparing the count with this number.
+     */
+    private static final int VIRT_PORT_COUNT_UNSET = -1;
+
     private TPDOpXlatType mode = null;
     /**
      * Because the default is a primitive false, calling setForceMode(false) cannot be told apart
@@ -33,9 +41,10 @@
     private TPDOpXlatType interruptCoalesce = null;
     private TPDOpXlatType uniqueNodeWWN = null;
     /**
-     * -1 marks the count as unset, so setting 0 counts as a change and makes isEmpty return false.
-     */
-    private int virtPortCount = -1;
+     * VIRT_PORT_COUNT_UNSET marks the count as unset, so setting 0 counts as a change and makes
+     * isEmpty return false.
+     */
+    private int virtPortCount = VIRT_PORT_COUNT_UNSET;
 
     public TPDControlPortFC() {
     }
@@ -85,6 +94,15 @@
         this.virtPortCount = virtPortCount;
     }
 
+    /**
+     * Takes back a requested virtual port count and leaves every other option as it is. The
+     * result is the same as if setVirtPortCount had never been called, or had been called
+     * with -1.
+     */
+    public void clearVirtPortCount() {
+        this.virtPortCount = VIRT_PORT_COUNT_UNSET;
+    }
+
     public TPDOpXlatType getMode() {
         return mode;
     }
@@ -121,8 +139,20 @@
         return uniqueNodeWWN;
     }
 
+    /**
+     * Returns the requested virtual port count, or -1 when none was requested. Use
+     * isVirtPortCountSet to tell the two cases apart.
+     */
     public int getVirtPortCount() {
         return virtPortCount;
+    }
+
+    /**
+     * Tells whether a virtual port count was requested. Any value other than the unset marker
+     * counts as requested, including 0, which agrees with how isEmpty treats the count.
+     */
+    public boolean isVirtPortCountSet() {
+        return virtPortCount != VIRT_PORT_COUNT_UNSET;
     }
 
     /**
